The ingreso date field accepts impossible dates. The format check only looks at the shape, so values like 2023-19-39 or 2023-02-30 pass as valid. They then reach the date conversion and the allowed-values lookup, when they should simply be reported as an invalid date.

When `validar` is called with too few parameters, or with a non-text one, it fails with a bare index or cast exception that says nothing about what was expected. A null answer from the allowed-values lookup, or an allowed value without a code, crashes the check instead of being reported as a tipo cotizante mismatch.

All of these cases should be reported clearly.

Today `validarFormatoFecha` only matches the value against `EXPRESION_REGULAR_FECHA`. The comment on that constant admits it checks the shape only. A month digit pair of 19 or a day of 39 passes, and so does a calendar-impossible day such as 2023-02-30. Because the pattern is the only format gate, such a value records no error. `validar` then sees an empty error list and goes on to `validarTipoCotizanteFechaDeingreso`. That method hands the value to `FechasUtil.convertStringToDate` and asks the service for allowed tipo cotizante codes on that "date". Whatever the conversion does with an impossible date, rolling it over or failing, the user never learns that the date itself is wrong. That is the main weakness.

I want a real calendar check inside `validarFormatoFecha`, keeping its public signature, that records the same `CodigoError.VALOR_FECHA_NO_VALIDO` it already uses. I keep the regex as the first gate, because it pins the exact layout (four digits, dash, two digits, dash, two digits). A strict parser alone would accept some looser layouts. After the regex passes, I parse with a `SimpleDateFormat` on "yyyy-MM-dd" with leniency turned off. A `ParseException` then means the day does not exist. I put the pattern in a constant next to the regex and extend the regex comment so it no longer implies that 2023-19-39 gets through. I choose `SimpleDateFormat` over the newer date API because it is in the standard library on any Java version this code might target. A fresh instance per call avoids its thread-safety problem. The regex guarantees the whole string is consumed, so the prefix-only parsing of `parse(String)` does not matter here.

Take the value 2023-02-30 with mes "02" and anio "2023". Now the regex matches, the period matches, the error list is empty, and the service is queried with a converted impossible date. Under the new lines the strict parse fails and `VALOR_FECHA_NO_VALIDO` is recorded. `validarFechaPeriodo` still runs and finds no period mismatch. The `getErrores().isEmpty()` guard then skips the service lookup and the conversion. A valid value such as 2024-03-15 parses cleanly and behaves exactly as before.

The second weakness is in `validar` itself. It casts `obj[2]` and `obj[3]` after three checks have already run, and casts `obj[0]` and `obj[1]` later. A caller passing two parameters gets `ArrayIndexOutOfBoundsException: 2`. A caller passing a number where a string belongs gets a `ClassCastException`. Neither says which parameter is wrong or what was expected. I read all four parameters up front through a small private helper. It throws `IllegalArgumentException` with a message naming the field (`nombre`), the expected count and the positions' meaning, or naming the offending parameter and the class it received. A null element is still accepted and passed on as null, because `(String) null` works today and `validarFechaPeriodo` already turns a null mes or anio into `FECHA_PERIODO` through `equals`. I do not want to change that outcome. `validar` already declares `throws Exception`, so an unchecked exception with a clear message fits without touching callers. The field class is probably built reflectively from `CamposEnume`, and the constructor stays untouched.

For example, `validar("01", "02")` today runs `validarLongitud`, `validarValoresPosibles` and `validarFormatoFecha`, then dies on the index. With the new lines it throws before any check: "El campo Fecha Ingreso espera 4 parametros (tipo cotizante, tipo aportante, mes y año del periodo) y recibio 2". A call with the array itself null reports 0 received instead of a `NullPointerException`. The exception type changes for these already-broken calls, and the checks no longer run before the throw. I accept both, since such calls never produced a usable result.

Reading the parameters first also lets me move the position comment to where the values are named. The "each check records its errors" sentence stays above the checks it describes. Local names such as `mes` and `anio` replace the inline casts, so the later calls read plainly.

The third weakness is in `validarTipoCotizanteFechaDeingreso`. If the service returns null, the enhanced for loop throws a `NullPointerException`. If any `ValorCampo` has a null value, `getValor().equals(...)` throws as well. I treat a null or empty result as "no allowed code". That records `FECHA_TIPO_COTIZANTE` and returns, which is exactly what an empty list already produces, now without looping. Inside the loop I skip entries whose value is null so they never match. I keep the original comparison direction, `getValor().equals(NumerosUtils.zeroBased(...))`, rather than caching the zero-based code in a local. I am not relying on the declared return type of `zeroBased`. The existing call only needs it to be an `Object`.

I deliberately leave `validarFechaPeriodo` alone. Its plain string comparison, where mes "3" fails against "03", is documented behaviour that callers probably rely on. Changing it is not error handling. I also keep `ValidadorException` propagating unchanged from the service, since I do not know its constructors and the method already declares it.

The imports need `java.text.ParseException` and `java.text.SimpleDateFormat`, placed with the existing `java.util.List`. I also add a constant for the expected parameter count so the check and its message share one number.

Tests should pin down several things. 2023-02-30 and 2023-19-39 record `VALOR_FECHA_NO_VALIDO` and never reach the service. 2024-02-29 passes the format check while 2023-02-29 does not. 2024-03-15 with period "03"/"2024" behaves as before. A two-element call throws `IllegalArgumentException` mentioning 2 received, and a non-String at position 1 names "tipo aportante" and the received class. A null mes or anio still leads to `FECHA_PERIODO`. A stubbed service returning null, or a list whose only entry has a null value, yields `FECHA_TIPO_COTIZANTE` instead of a crash.

@@ -3,6 +3,8 @@
 import com.jtccia.util.FechasUtil;
 import com.jtccia.util.NumerosUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import net.dordelix.ic.entities.ValorCampo;
@@ -19,9 +21,20 @@
 
 	/**
 	 * The pattern checks only the shape: a four-digit year, then month and day as two digits,
-	 * separated by dashes. A value like 2023-19-39 still matches it.
+	 * separated by dashes. A value like 2023-19-39 still matches it, so validarFormatoFecha also
+	 * parses the value strictly against FORMATO_FECHA to reject days that do not exist.
 	 */
 	private final static String EXPRESION_REGULAR_FECHA = "^[0-9]{4}-[01][0-9]-[0-3][0-9]$";
+
+	/**
+	 * Formato con el que se interpreta la fecha una vez superada la expresion regular.
+	 */
+	private final static String FORMATO_FECHA = "yyyy-MM-dd";
+
+	/**
+	 * Cantidad de parametros que espera validar: tipo cotizante, tipo aportante, mes y año.
+	 */
+	private final static int PARAMETROS_ESPERADOS = 4;
 
 	private ValidadorActivosService service;
 
@@ -45,23 +58,45 @@
 	@Override
 	public void validar(Object... obj) throws Exception {
 		// The positions in obj are: [0] tipo cotizante, [1] tipo aportante, [2] month and [3] year
-		// of the period. Each check records its errors and none of them stops the ones after it.
+		// of the period. A missing or non-text parameter is reported before any check runs.
+		String tipoCotizante = obtenerParametro(obj, 0, "tipo cotizante");
+		String tipoAportante = obtenerParametro(obj, 1, "tipo aportante");
+		String mes = obtenerParametro(obj, 2, "mes del periodo");
+		String anio = obtenerParametro(obj, 3, "año del periodo");
+		// Each check records its errors and none of them stops the ones after it.
 		validarLongitud();
 		validarValoresPosibles();
 		validarFormatoFecha();
 		// Se valida la fecha contra el mes y el año del periodo
-		validarFechaPeriodo((String) obj[2],(String) obj[3]);
+		validarFechaPeriodo(mes, anio);
 		// The service lookup and the date conversion run only when no error has been recorded so
 		// far.
 		if (getErrores().isEmpty()) {
 			// Se valida el tipo de cotizante contra el tipo de aportante y la fecha
-			validarTipoCotizanteFechaDeingreso((String) obj[0],(String) obj[1]);
+			validarTipoCotizanteFechaDeingreso(tipoCotizante, tipoAportante);
 		}
 	}
 
 	public void validarFormatoFecha(){
-		if (valor != null && !valor.matches(EXPRESION_REGULAR_FECHA)) {
+		if (valor == null) {
+			return;
+		}
+		if (!valor.matches(EXPRESION_REGULAR_FECHA) || !esFechaCalendarioValida(valor)) {
 			anadirError(CodigoError.VALOR_FECHA_NO_VALIDO);
+		}
+	}
+
+	/**
+	 * Indica si el valor corresponde a un dia real del calendario, por ejemplo rechaza 2023-02-30.
+	 */
+	private boolean esFechaCalendarioValida(String fecha) {
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		try {
+			formato.parse(fecha);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -74,11 +109,17 @@
 		// This asks the service for the tipo cotizante codes that are allowed for this aportante
 		// on the ingreso date.
 		List<ValorCampo> resultado = service.obtenerValoresPosibles("TIPO_APORTANTE", tipoAportante,"TIPO_COTIZANTE", FechasUtil.convertStringToDate(valor));
+		if (resultado == null || resultado.isEmpty()) {
+			// Sin valores permitidos para el aportante en la fecha ningun codigo puede coincidir.
+			anadirError(CodigoError.FECHA_TIPO_COTIZANTE);
+			return;
+		}
 		boolean encontrado = false;
 		for (ValorCampo valorcamp : resultado) {
-			// The cotizante code goes through NumerosUtils.zeroBased before the match. An empty
-			// result list always ends in FECHA_TIPO_COTIZANTE.
-			if (valorcamp.getValor().equals(NumerosUtils.zeroBased(tipoCotizante))) {
+			// The cotizante code goes through NumerosUtils.zeroBased before the match. Allowed
+			// values without a code never match.
+			if (valorcamp.getValor() != null
+					&& valorcamp.getValor().equals(NumerosUtils.zeroBased(tipoCotizante))) {
 				encontrado = true;
 				break;
 			}
@@ -100,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Obtiene el parametro de texto en la posicion indicada, informando con claridad si falta o
+	 * si no es texto. Un parametro nulo se devuelve tal cual.
+	 */
+	private String obtenerParametro(Object[] obj, int posicion, String descripcion) {
+		if (obj == null || obj.length < PARAMETROS_ESPERADOS) {
+			throw new IllegalArgumentException("El campo " + nombre + " espera " + PARAMETROS_ESPERADOS
+					+ " parametros (tipo cotizante, tipo aportante, mes y año del periodo) y recibio "
+					+ (obj == null ? 0 : obj.length));
+		}
+		Object parametro = obj[posicion];
+		if (parametro != null && !(parametro instanceof String)) {
+			throw new IllegalArgumentException("El parametro " + descripcion + " del campo " + nombre
+					+ " debe ser texto y se recibio " + parametro.getClass().getName());
+		}
+		return (String) parametro;
+	}
+
 }
